Tapping the print prompt while a new invoice template is still loading, or after its request failed, opens the invoice search anyway. Printing then uses the template saved for the previous price schedule or receipt type. Printing should wait until the template for the current choice has arrived.

When the user picks a new schedule or receipt type, fetchInvoiceTemplate records the request in latestTemplateCall and enqueues it. The dialogs show the indicator and drop the chevron. Only a 200 reply with a body calls UserData.getInstance().setInvoiceTemplate and brings the chevron back. The print prompt's click listener, however, opens InvoiceSearchActivity unconditionally. During the wait, and after a non-200 reply, an empty body or onFailure, UserData therefore still holds the template of the earlier choice, and the search screen prints with it. The missing chevron is only a visual hint; nothing enforces it.

I want a piece of state that means "the saved template does not match the current choice". A boolean field set to true right after latestTemplateCall is assigned, and cleared only after the latest request's template is saved, covers this. The listener returns early while it is true. Clearing the saved template in UserData instead would hand the search screen a null template, and whether it copes with that still has to be checked. Reading the chevron back off the TextView would tie behaviour to drawable state. An explicit flag is the clearer choice.

The flag starts false. With no price schedules nothing is ever fetched, so the prompt keeps opening the search screen as it does now. The initial fetch in onCreate goes through fetchInvoiceTemplate too, so taps are ignored until the first template arrives. Stale replies and stale failures return before touching anything, so they cannot clear the flag for a newer request. The error branches leave it true, and only a later successful pick re-enables printing. The logout and back paths are untouched.

Example: schedule A's template is loaded, the user picks B, and the reply is a 500. Today the indicator hides and the chevron stays off, but a tap still opens the search screen, which prints with A's template. With the flag, the tap does nothing until a pick whose reply is a 200 with a body. A test should check that no activity starts after a failed or pending fetch, and that one does start after a successful reply.

@@ -66,6 +66,9 @@
     private ProgressBar templateLoadingIndicator;
     // The latest template request. A reply to an earlier one is ignored.
     private Call<InvoiceTemplate> latestTemplateCall;
+    // True from the start of a template request until its own successful reply, so printing
+    // never runs on a template saved for an earlier schedule or receipt type.
+    private boolean templatePending;
     private final int INVOICE_PRINT = 1;
     //endregion
 
@@ -98,6 +101,11 @@
 
         printInvoicePrompt = findViewById(R.id.printInvoicePrompt);
         printInvoicePrompt.setOnClickListener(view -> {
+            // While the template for the current choice is loading or failed to load, the one in
+            // UserData belongs to another choice, so the search screen is not opened.
+            if(templatePending){
+                return;
+            }
             //display window to search the invoice number
             Intent searchInvoice = new Intent(this, InvoiceSearchActivity.class);
             // INVOICE_PRINT is the request code that tags the search screen's result.
@@ -246,6 +254,7 @@
         // reply for A sees latestTemplateCall pointing at B's call and returns without touching
         // the views.
         latestTemplateCall = templateRequestCall;
+        templatePending = true;
         templateRequestCall.enqueue(new Callback<InvoiceTemplate>() {
             @Override
             public void onResponse(Call<InvoiceTemplate> call, Response<InvoiceTemplate> response) {
@@ -270,6 +279,7 @@
                         InvoiceTemplate template = response.body();
                         // Replaces any template saved by an earlier fetch.
                         UserData.getInstance().setInvoiceTemplate(template);
+                        templatePending = false;
                     }else{
                         // A 200 with no body is handled like an error status.
                         Log.w("STORE", "Error receiving store info", null);
